Every frame, a callback that only holds a fixed value still has the frame's start and end frames, start and end values and three progress figures packed into its frame-info object, and nobody reads them. Setting a fixed value is the simplest use of LottieValueCallback, and an animation can carry many such callbacks, so this is wasted work on the drawing path and a wasted object per callback. Make reading a fixed-value callback as cheap as possible. Subclasses must keep receiving complete frame data in getValue, and every callback must return the same values as today.

getValueInternal is the entry point the keyframe animation uses, and ValueCallbackKeyframeAnimation goes through it whenever it needs a value, so it sits on the per-frame path. Today it treats all callbacks alike: it passes its seven arguments to frameInfo.set and hands the result to getValue. For a subclass that computes something from the frame, that is exactly right. For a callback made with new LottieValueCallback<>(someValue), the packed data has no reader, because the default getValue returns the stored value.

The cost has two parts. Each constructor creates a LottieFrameInfo whether or not the callback can ever use one, and each read then refills it. Neither is large alone, but the work repeats for every callback on every frame and contributes nothing to the result. The frame-info also probably keeps the last start and end values reachable until the next refill, which a fixed-value callback has no reason to do.

What decides whether the frame data can matter is whether getValue might be overridden. An object whose runtime class is LottieValueCallback itself cannot have an override, so its answer is always the value field. That is known at construction and never changes, so I settle it there: a small createFrameInfo helper takes the callback's class and returns null for the base class and a new LottieFrameInfo for anything else. A null frameInfo then means that nobody can ask for frame data, and getValueInternal returns value directly when it sees that.

I considered a separate boolean beside the frame-info, but it would duplicate what the null already says and would leave two fields to keep in agreement. Comparing getClass() inside getValueInternal would also work, yet it would still leave an unused object in every plain callback unless the constructors made the same comparison. Looking up by reflection whether a subclass declares getValue could cover subclasses that do not override it, but that is slow at construction and fragile with inherited overrides. An exact class comparison is cheap and can only err on the safe side.

Another tempting saving is to have setValue skip notifying when the new value equals the old one. I leave that alone. A value such as a PointF can be changed in place and set again, and a subclass may use setValue simply to ask for a refresh, so an equality test there could lose a redraw. The reading path can be made cheaper without changing when anyone is notified.

Take a plain callback holding 0.5f, read with start frame 0, end frame 30, start value 0f, end value 1f and all three progress figures at 0.25f. Under the present lines, all seven go into the frame-info, getValue is called with it, and 0.5f comes back. Under the new lines, frameInfo is null, so value is returned at once, again 0.5f. With the no-argument constructor and no later setValue, both give null. If setValue(0.8f) runs between two reads, the second read gives 0.8f either way, since the field is read afresh each time and nothing is cached.

Now take a subclass whose getValue returns frameInfo.getInterpolatedKeyframeProgress(), with the same arguments. Its class is not LottieValueCallback, so createFrameInfo gives it a frame-info, getValueInternal skips the early return, and the override still sees 0.25f. The relative float, integer and point callbacks override getValue in just this way, so they keep the full path. An anonymous subclass that overrides nothing also takes that path: it gains nothing, but it stays correct.

One consequence deserves stating: during playback, getValue is no longer entered on a plain callback. Its return value is the same field, so the animation cannot tell the difference, but anything else the method does along the way is skipped too, and it still has to be checked that nothing depends on that. getValue stays public and can still be called directly on any callback. Bootstrap.init() remains the first statement of getValueInternal, ahead of the early return, so that call is made on both paths.

Several comments become false and need to move with the behaviour. The overview at the top says every read loads the frame data, the field comment says the object is refilled on every call, and the constructor comment says each callback owns one. The javadoc of getValue should also tell authors when the library calls it, because someone setting a breakpoint there on a plain callback would otherwise be puzzled. I mark the field @Nullable so that the new state is visible where it is declared.

A test should pin down both paths. For a plain callback, getValueInternal should return the constructed value, then the value passed to setValue, then null after setValue(null), whatever frame arguments are given. For a subclass, an override should see all seven arguments on two successive reads with different figures, which proves the refill still happens. A subclass without an override should return its stored value, so that the class comparison is never mistaken for a test of whether getValue is overridden.

@@ -1,7 +1,9 @@
 /*
- * Supplies a value for the animation to read once per frame. The library calls getValueInternal,
- * which loads that frame's keyframe data into one reused LottieFrameInfo and hands it to the
- * overridable getValue. By default getValue returns the stored value; subclasses override it to
+ * Supplies a value for the animation to read once per frame. The library calls getValueInternal.
+ * On a plain LottieValueCallback that returns the stored value at once, because no override can ask
+ * for the frame's keyframe data. On a subclass it loads that data into one reused LottieFrameInfo
+ * and hands it to the overridable getValue.
+ * By default getValue returns the stored value; subclasses override it to
  * compute a value per frame. setAnimation links a keyframe animation, and setValue uses that link
  * to notify the animation's listeners when the value changes. A value set before any animation is
  * linked triggers no notification.
@@ -34,9 +36,14 @@
   @Nullable
   protected T value;
   /**
-   * Single frame-info object owned by this callback and refilled on every getValueInternal call. A
-   * frameInfo received in getValue is only meaningful during that call and should not be kept.
-   */
+   * Single frame-info object owned by a subclass instance and refilled on every getValueInternal
+   * call. A frameInfo received in getValue is only meaningful during that call and should not be
+   * kept.
+   * <p>
+   * Null on a plain LottieValueCallback, which has no getValue override to read it. getValueInternal
+   * relies on this to skip the per-frame packing.
+   */
+  @Nullable
   private final LottieFrameInfo<T> frameInfo;
   /**
    * Null until setAnimation links an animation. Passing null to setAnimation unlinks it, and
@@ -67,8 +74,9 @@
           int i = androidx.browser.a_2.S(r) ? 1 : 0;
           int i1 = i - (f_2.C(i) ? 1 : 0);
       }
-    // Each callback gets its own frame-info, so two callbacks never share per-frame data.
-    frameInfo = new LottieFrameInfo<>();
+    // Each subclass instance gets its own frame-info, so two callbacks never share per-frame data.
+    // A plain callback gets none.
+    frameInfo = createFrameInfo(getClass());
     // Without a value, the default getValue returns null until setValue is called or getValue is
     // overridden.
     this.value = null;
@@ -96,15 +104,30 @@
           int l = f_2.l(i | 0xffffb383) ? 1 : 0;
           int i1 = l - (p4.G(l) ? 1 : 0);
       }
-    frameInfo = new LottieFrameInfo<>();
+    frameInfo = createFrameInfo(getClass());
     // Stored as given, null included. No listeners are notified here, because no animation can be
     // linked yet.
     this.value = value;
   }
 
   /**
+   * Creates the frame-info for a callback of the given class, or returns null if that class is
+   * LottieValueCallback itself. Any subclass gets one, whether or not it overrides getValue.
+   */
+  @Nullable
+  private static <T> LottieFrameInfo<T> createFrameInfo(Class<?> callbackClass) {
+      if (callbackClass == LottieValueCallback.class) {
+          return null;
+      }
+      return new LottieFrameInfo<>();
+  }
+
+  /**
    * Returns the value for the given frame. By default this is the value set with
    * {@link #setValue(Object)}; override to compute a value per frame.
+   * <p>
+   * During playback the library calls this on subclasses only. For a plain LottieValueCallback it
+   * reads the stored value directly.
    */
   @Nullable
   public T getValue(LottieFrameInfo<T> frameInfo) {
@@ -130,13 +153,19 @@
 
   /**
    * Library-only entry point that the keyframe animation calls with the current frame's data. It
-   * is final, so the frame-info packing cannot be bypassed by subclasses.
+   * is final, so the frame-info packing cannot be bypassed by subclasses. Only a plain
+   * LottieValueCallback skips it, since its answer never depends on the frame.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   @Nullable
   public final T getValueInternal(float startFrame, float endFrame, T startValue, T endValue,
                                   float linearKeyframeProgress, float interpolatedKeyframeProgress, float overallProgress) {
       Bootstrap.init();
+      // No frame-info means getValue cannot be overridden, so the stored value is the answer. It is
+      // read on every call, so a later setValue takes effect on the next read.
+      if (frameInfo == null) {
+          return value;
+      }
       // Whatever frameInfo.set returns goes straight to getValue, so an override sees this frame's
       // start and end frames, start and end values and three progress values in one object.
       return getValue(frameInfo.set(startFrame, endFrame, startValue, endValue, linearKeyframeProgress,
